The chunk worker check in the mixin tests only asks for two workers, so the two ends of the rule go untested: a request of one, and a request far above the processor count that should be capped. It also leaves the client's worker setting changed for the rest of the class. Cover those requests, and put the setting back afterwards.

Today the first half of the chunk work test sets `client.config().chunkWorkers` to 2 and builds a dispatcher with `Mixins.sectionDispatcher()`. It then compares `ChunkWorkers.workers` with `Math.min(2, Math.max(1, availableProcessors - 2))`, runs one task through the executor and looks for a "Vectors chunk" thread. The comment above it describes a two-sided rule: the count is capped at the processor count minus two, but is at least one. A request of 2 barely exercises that rule. On a machine with four or more processors the expected value is just the request, so the cap is never seen. A request of 1 never appears either. The value 2 is also written into the shared client's config and never put back, although the class works with one static client whose config other tests read.

I want to run the same checks for several requests. The obvious choice is a static helper beside the test, much like `chest` and `applied`. It sets the request, starts the dispatcher, compares the worker count with `Math.min(requested, Math.max(1, availableProcessors - 2))`, runs a task, checks the thread name and disposes the dispatcher. I could instead copy the block three times inside the test, but that triples twelve lines and buries the queue-order half of the test. The helper puts `Mixins.dispose` in a finally, so a failing assertion for one request does not leave its workers running into the next request or the next test. Each assertion message names the request, so a failure shows which case broke.

I pick the requests 1, 2 and 64. With 8 processors the current line expects `min(2, max(1, 6))` = 2 and nothing more is checked. The new lines expect 1 for a request of 1, 2 for a request of 2, and `min(64, 6)` = 6 for 64, which is where the cap finally shows. On a two-processor machine `max(1, 0)` is 1, so all three requests expect 1 and the "at least one" floor is covered too. I leave out a request of 0 on purpose. The formula in the test would expect 0 for it, and I don't want to pin down how the client treats a zero request on the strength of a comment.

The setting is saved before the loop and restored in a finally right after it. After this test the shared client sees whatever value it had before, not 2. The queue-order and compile checks in the same test come after the restore. They use `Mixins.compileQueue`, `Mixins.poll` and `Mixins.compile`, which probably don't depend on the worker count, so their assertions stay as they are. The helper throws `Exception` because the latch's `await` can be interrupted, and the test method already declares `throws Exception`.

Nothing outside this test changes. `start`, `applied` and the other helpers stay as they are, so `CompatibilityTest` still gets its client from `MixinTest.start(dir, "iris")` exactly as today. No check is loosened. The live-executor check and the thread-name check still run, and now they run for each request.

@@ -228,18 +228,14 @@
 
     @Test
     void chunkWorkTakesTheConfiguredWorkersAndTheNearestTaskFirst() throws Exception {
-        // Two workers are asked for; the count is capped at the processor count minus two, but is
-        // at least one.
-        client.config().chunkWorkers = 2;
-        var dispatcher = Mixins.sectionDispatcher();
-        assertEquals(Math.min(2, Math.max(1, Runtime.getRuntime().availableProcessors() - 2)), ChunkWorkers.workers);
-        CountDownLatch ran = new CountDownLatch(1);
-        // A task run on the dispatcher's executor shows it is live, and threads named "Vectors
-        // chunk" exist.
-        dispatcher.executor().execute(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Vectors chunk")));
-        Mixins.dispose(dispatcher);
+        // One, two and far more workers than processors are asked for; the count is capped at the
+        // processor count minus two, but is at least one. The setting is restored afterwards.
+        int configured = client.config().chunkWorkers;
+        try {
+            for (int requested : new int[] {1, 2, 64}) assertWorkers(requested);
+        } finally {
+            client.config().chunkWorkers = configured;
+        }
 
         var queue = Mixins.compileQueue();
         var far = Mixins.task(new BlockPos(64, 0, 0), false);
@@ -265,6 +261,25 @@
         assertEquals(compiled + 1, client.telemetry.compilationCount.get());
     }
 
+    /** Starts a section dispatcher with the requested workers, checks its count and that it runs work. */
+    static void assertWorkers(int requested) throws Exception {
+        client.config().chunkWorkers = requested;
+        var dispatcher = Mixins.sectionDispatcher();
+        try {
+            assertEquals(Math.min(requested, Math.max(1, Runtime.getRuntime().availableProcessors() - 2)), ChunkWorkers.workers,
+                    requested + " requested");
+            CountDownLatch ran = new CountDownLatch(1);
+            // A task run on the dispatcher's executor shows it is live, and threads named "Vectors
+            // chunk" exist.
+            dispatcher.executor().execute(ran::countDown);
+            assertTrue(ran.await(5, TimeUnit.SECONDS), requested + " requested");
+            assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Vectors chunk")));
+        } finally {
+            // Disposed even when a check fails, so no workers outlive their request.
+            Mixins.dispose(dispatcher);
+        }
+    }
+
     @Test
     void synchronousSubmissionFollowsTheSetting() {
         // With the setting off, the status is "disabled".
